Binding a meal section repeats work that does not depend on the schedule. Each bind gives the row's horizontal list a fresh layout manager and sets its fixed-size flag again, and the heading text is set in two separate branches. Binding should deal only with the schedule's own data, with list setup done once per row. Headings, the "N/A" fallback and scroll reset must stay as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the schedule at that position: the ChapterAdapter built from s.getMealItems() and the heading. The rest is the same for every schedule: a horizontal LinearLayoutManager and setHasFixedSize(true). Because the second kind sits in the bind method, a row bound three times builds three identical layout managers and sets the same flag three times. It also makes the method harder to read, since nothing separates what varies from what does not.

The constant part belongs in the ViewHolder constructor, right where recyclerView is looked up. ViewHolder is a non-static inner class, so it can use the adapter's context field directly, and the layout manager gets the same context as today. I could create the layout manager in onCreateViewHolder instead, but that would split the row's setup between two places when the holder already owns the view. I am keeping a new ChapterAdapter on every bind. Reusing one would need a way to swap its list, and that is a change to another class rather than a tidy-up here.

The point that needs care is scrolling. The present comment credits both the new adapter and the new layout manager for a recycled section starting at its first card. Setting a new adapter is enough by itself: RecyclerView drops the row's existing children when its adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from the first item. So a row scrolled to its fifth card and then bound to another schedule still opens at card one. The comment has to change to name only the adapter as the reason. The layout manager will now be in place before the first adapter arrives, which is an order RecyclerView accepts just as well.

For the heading, the if/else calls setText in both branches and reads getSubCategoryName() up to three times. A small private method, headingOf, can return the text and leave one setText call, with the fallback rule documented on it. A schedule named "Breakfast" shows "Breakfast" under both the present and the new lines. An empty name fails the length check and gives "N/A" both ways, and null fails the first check and also gives "N/A". A name of a single space has length one, so it is still shown as it stands; I am not adding any trimming.

Nothing changes for callers. MealBookFragment constructs the adapter with its activity as the context and refreshes it through addll, and neither signature is touched. A test should bind one holder twice with different schedules and check that the layout manager is the same instance both times, that it is horizontal, and that the inner adapter is replaced. It should also scroll the row between the two binds and confirm it returns to the first card, and cover the heading for a normal, an empty and a null name.

@@ -59,20 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, int position) {
         MealSchedule s = subjects.get(position);
-        // A new ChapterAdapter and a new layout manager are created on every bind, so a recycled
-        // section starts scrolled back at its first card; the inner adapter uses the schedule's
-        // own meal item list.
+        // A new ChapterAdapter is set on every bind, so a recycled section starts scrolled back at
+        // its first card; the inner adapter uses the schedule's own meal item list.
         holder.recyclerView.setAdapter(new ChapterAdapter(context, s.getMealItems(), this, this));
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setHasFixedSize(true);
+        holder.tvHeading.setText(headingOf(s));
+    }
 
-        // A null or empty sub-category name shows "N/A" as the heading.
-        if (s.getSubCategoryName() != null && s.getSubCategoryName().length() > 0) {
-            holder.tvHeading.setText(s.getSubCategoryName());
-        } else {
-            holder.tvHeading.setText("N/A");
-        }
-
+    /**
+     * Returns the section's heading; a null or empty sub-category name shows as "N/A".
+     */
+    private String headingOf(MealSchedule s) {
+        String name = s.getSubCategoryName();
+        return name != null && name.length() > 0 ? name : "N/A";
     }
 
     @Override
@@ -104,6 +102,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvChapters);
+            // The row's list setup is the same for every schedule, so it is done once per holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setHasFixedSize(true);
             tvHeading = itemView.findViewById(R.id.tvSubjectName);
         }
     }
